The activity tests cover the ten sounds unevenly. The position checks use only the first two sounds. The release-on-destroy check runs on a fresh instance where no sound was ever started. A player for a later sound could keep a wrong position, or stay unreleased after it has been played or paused, and no test would notice.

The tests should show two things. First, all ten sounds can run together, and each one pauses and resumes at its own position. Second, destroying an activity whose players are running, paused or untouched releases every player.

Today the suite has three tests. The first clicks each play button in turn and checks the state of all ten players after each click, then clicks the matching pause button. At the end it builds a second activity with setup().destroy() and expects every player to be in State.END. The second test works only with R.id.button and R.id.button12. It plays both, idles 300 ms, pauses the first, idles 500 ms, resumes, and idles 200 ms. The third test checks the banner.

The timing behaviour, meaning that a pause freezes the position and a resume continues from it, is therefore proven for player 0 only. Player 1 is shown to keep running while its neighbour pauses. Players 2 to 9 never have their position read. The state walk in the first test shows that each pause button reaches its own player, but it says nothing about the position that player keeps.

The destroy check has a similar blind spot. The activity that is destroyed is not the one the test just clicked through. It is a new instance built and destroyed straight away, so every player it releases has only been prepared. A player that is running or paused at destroy time is the case most likely to be missed by a release routine that checks state first. That case is never exercised.

My first test starts all ten sounds at the same instant. It then pauses them one by one, idling 100 ms before each pause, so sound i freezes at (i + 1) * 100 ms. For example, player 0 stops at 100, player 4 at 500 and player 9 at 1000. A further 500 ms idle proves those positions stay put, and every player should read State.PAUSED.

Next the test clicks every play button again and idles 200 ms. Each player should be State.STARTED at its frozen position plus 200, so player 4 reads 700 and player 9 reads 1200. All of these stay well under the 10000 ms length the media info provider reports, so no sound reaches its end and completes. With the present tests, the only positions ever asserted are 300 and 500 for player 0 and 1000 for player 1. The new test asserts twenty positions across all ten fields.

For the second test I need to destroy the same activity the test has just used. That means keeping the ActivityController that launch() currently throws away after calling get(). I store it in a field and take the activity from it, so launch() hands every test the same resumed instance as before. The existing setup() comment stays true, and I add a sentence saying why the controller is kept.

I could instead copy the first test's pattern and build another activity inside the new test. But then I would have to click through that second instance before destroying it. The test would carry two activities, and player() would read whichever one the field currently holds. Keeping the controller is simpler and makes the intent plain.

The destroy test leaves players in three different states. Sounds 0, 2, 4 and 6 are played and then paused. Sounds 1, 3, 5 and 7 are played and left running. Sounds 8 and 9 are never touched. After a 300 ms idle, the test spot-checks one player from each group: PAUSED for player 0, STARTED for player 1, PREPARED for player 9. This keeps the setup honest. Then it calls controller.destroy(), which is the same destroy step the first test already applies after setup(), and expects State.END on all ten fields.

Today no assertion shows, for example, that oynat13 (paused) or oynat14 (running) is released once it has been used. Under the new test both must read END.

The new tests repeat two calls many times: activity.findViewById(id).performClick() and shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)). I add two small private helpers, click and idle, next to player() and field(). I also switch the existing tests over to them, so the file reads one way throughout. In those tests this only replaces call spellings. Every assertion, duration and comment in them stays as it is, and the first test still destroys its own fresh instance.

The new import is org.robolectric.android.controller.ActivityController, the type that Robolectric.buildActivity already returns. Nothing outside the test depends on these names. The class-level comment does not describe every test exactly: the banner test neither clicks, advances the looper nor reads shadow state, and the first test never advances the looper. I add one sentence there about the kept controller.

Some edge cases matter. The ten play clicks happen with no idle between them, so all players share one start time; that is what makes (i + 1) * 100 exact. The second round of play clicks also happens at a single instant, so the 200 ms is added evenly. Positions are compared as whole milliseconds with assertEquals, as the existing test does. Each message names the player field, so a failure points at the right sound.

@@ -3,7 +3,8 @@
  * activity's own fields. The play buttons, pause buttons and player field names are parallel
  * arrays, so index i names one sound in all three. Each test clicks views, advances the main
  * looper's clock, and reads the shadow MediaPlayer state or position for the field found by
- * reflection.
+ * reflection. The controller that launched the activity is kept, so a test can destroy the very
+ * instance it has been clicking.
  */
 package sybetec.bebeknnnler;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 
@@ -40,6 +42,7 @@
     private static final String[] PLAYERS = {"oynat", "oynat12", "oynat13", "oynat14", "oynat15",
             "oynat16", "oynat17", "oynat18", "oynat19", "oynat20"};
 
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     @Before
@@ -48,13 +51,15 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(10000, 0));
         // setup() carries the activity through create, start and resume, so the players are ready
         // before any click.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The controller is kept so a test can destroy this same instance after using its players.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
     }
 
     @Test
     public void eachPlayButtonStartsOnlyItsPlayerAndItsPairPausesIt() throws Exception {
         for (int i = 0; i < PLAY.length; i++) {
-            activity.findViewById(PLAY[i]).performClick();
+            click(PLAY[i]);
             for (int j = 0; j < PLAYERS.length; j++) {
                 // At step i, sounds already played were paused by their pair, sound i runs, and
                 // later ones stay prepared; for i = 2 that is PAUSED, PAUSED, STARTED, then
@@ -62,7 +67,7 @@
                 assertEquals(PLAYERS[j], j == i ? State.STARTED : j < i ? State.PAUSED : State.PREPARED,
                         player(j).getState());
             }
-            activity.findViewById(PAUSE[i]).performClick();
+            click(PAUSE[i]);
             assertEquals(PLAYERS[i], State.PAUSED, player(i).getState());
         }
         // Reassigning activity makes player() read the fields of this fresh, destroyed instance,
@@ -75,18 +80,18 @@
 
     @Test
     public void playResumesFromThePausedPositionAndPlayersSoundTogether() throws Exception {
-        activity.findViewById(R.id.button).performClick();
-        activity.findViewById(R.id.button12).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        click(R.id.button);
+        click(R.id.button12);
+        idle(300);
         assertEquals(State.STARTED, player(0).getState());
         assertEquals(State.STARTED, player(1).getState());
 
-        activity.findViewById(R.id.imageButton8).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        click(R.id.imageButton8);
+        idle(500);
         // Pausing after 300 ms freezes the position, so the 500 ms idle adds nothing.
         assertEquals(300, player(0).getCurrentPositionRaw());
-        activity.findViewById(R.id.button).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        click(R.id.button);
+        idle(200);
         // Resuming adds 200 ms to the frozen 300; player 1 never paused and ran 300 + 500 + 200 =
         // 1000 ms, still under the ten-second length.
         assertEquals(500, player(0).getCurrentPositionRaw());
@@ -94,9 +99,66 @@
     }
 
     @Test
+    public void allTenSoundsPlayTogetherAndEachKeepsItsOwnPosition() throws Exception {
+        for (int play : PLAY) {
+            click(play);
+        }
+        // Sound i is paused after (i + 1) * 100 ms while the later ones keep running.
+        for (int i = 0; i < PAUSE.length; i++) {
+            idle(100);
+            click(PAUSE[i]);
+        }
+        idle(500);
+        for (int j = 0; j < PLAYERS.length; j++) {
+            assertEquals(PLAYERS[j], State.PAUSED, player(j).getState());
+            assertEquals(PLAYERS[j], (j + 1) * 100, player(j).getCurrentPositionRaw());
+        }
+        // Resuming every sound adds the same 200 ms to each frozen position; the last one ends at
+        // 1000 + 200 = 1200 ms, still under the ten-second length.
+        for (int play : PLAY) {
+            click(play);
+        }
+        idle(200);
+        for (int j = 0; j < PLAYERS.length; j++) {
+            assertEquals(PLAYERS[j], State.STARTED, player(j).getState());
+            assertEquals(PLAYERS[j], (j + 1) * 100 + 200, player(j).getCurrentPositionRaw());
+        }
+    }
+
+    @Test
+    public void destroyReleasesPlayersWhetherRunningPausedOrNeverStarted() throws Exception {
+        // Sounds 0, 2, 4 and 6 are started and paused, 1, 3, 5 and 7 keep running, and the last
+        // two are never started, so the release meets every state a player can be left in.
+        for (int i = 0; i < 8; i++) {
+            click(PLAY[i]);
+            if (i % 2 == 0) {
+                click(PAUSE[i]);
+            }
+        }
+        idle(300);
+        assertEquals(State.PAUSED, player(0).getState());
+        assertEquals(State.STARTED, player(1).getState());
+        assertEquals(State.PREPARED, player(9).getState());
+
+        controller.destroy();
+        for (int j = 0; j < PLAYERS.length; j++) {
+            assertEquals(PLAYERS[j], State.END, player(j).getState());
+        }
+    }
+
+    @Test
     public void bannerIsAppendedToTheReklamRow() throws Exception {
         ViewGroup reklam = activity.findViewById(R.id.reklam);
         assertSame(field("adView"), reklam.getChildAt(reklam.getChildCount() - 1));
+    }
+
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Advances the main looper's clock by the given number of milliseconds. */
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private ShadowMediaPlayer player(int index) throws Exception {
